When the VAST WebView loses its render process, callers get the same error whether the process crashed or the system killed it. That distinction only reaches the log. Make it observable alongside the existing load state, so callers can treat the two cases differently.

onRenderProcessGone already receives the answer in detail.didCrash(), but uses it only in the logger.e message. The stored error is RendererError.RenderProcessGone("VastWebView").toCloudXError(), built from a fixed string, so it carries nothing about the cause. A caller that might retry after a memory kill but give up after a crash has nothing to base that on except log text.

I will expose the cause as another StateFlow, renderProcessCrashed, next to lastLoadError and in the same private-mutable, public-read-only style. Putting the cause into the error itself would mean changing RendererError, which is defined elsewhere, and probably the error text that other code receives. A plain Boolean is not enough either, because false would mean both "killed by the system" and "nothing has happened", so the type is Boolean? with null as the initial value.

Order matters in the callback. The existing comment promises that an observer reacting to the unrecoverable flag can already read the error, and the new value needs the same guarantee. I will write it before _lastLoadError, so an observer woken by either the error or the flag finds the cause in place. The comment has to cover both values, and the file header, which speaks of three state flows, has to say four. The log message, the stored error, the call to destroyUnusableWebView and the true return value stay as they are. VastWebView constructs this client and holds it privately, so passing the value further out is a separate step there.

With didCrash() returning true, today's observable result is the RenderProcessGone error plus the raised flag, and with false it is exactly the same. Afterwards renderProcessCrashed reads true in the first case and false in the second, with the other two values unchanged. A test should pin down both cases, the null before any loss, and that the cause is already set when hasUnrecoverableError turns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VAST ad page in a WebView: it sends every sub-resource request to the media handler,
  * lets only touch-backed main-frame clicks out to an external opener, and turns load and
- * render-process failures into observable state. Callers watch three state flows: page loaded,
- * unrecoverable error, and the last CloudXError. Load timing runs in order: markPageLoadStarted
+ * render-process failures into observable state. Callers watch four state flows: page loaded,
+ * unrecoverable error, the last CloudXError, and whether a lost render process had crashed.
+ * Load timing runs in order: markPageLoadStarted
  * sets the zero point, then the paint and load callbacks each emit one duration sample. Navigation
  * is denied unless the caller has set an end-card handler, the URL maps to an external one, and
  * the tracker has seen a touch.
@@ -69,6 +70,13 @@
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
 
     /**
+     * How the render process was lost: true after a crash, false after the system killed it, and
+     * null as long as no loss has been seen. A main-frame load error does not change it.
+     */
+    private val _renderProcessCrashed = MutableStateFlow<Boolean?>(null)
+    val renderProcessCrashed: StateFlow<Boolean?> = _renderProcessCrashed.asStateFlow()
+
+    /**
      * A null value means no load is being timed, so both report methods return without emitting
      * anything.
      */
@@ -227,11 +235,13 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // The error is stored before the flag is raised, so an observer that reacts to the flag
-        // can already read the error.
+        val didCrash = detail.didCrash()
+        // The cause and the error are stored before the unrecoverable flag is raised, so an
+        // observer that reacts to the flag can already read both.
+        _renderProcessCrashed.value = didCrash
         _lastLoadError.value = RendererError.RenderProcessGone("VastWebView").toCloudXError()
         _hasUnrecoverableError.value = true
-        logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
+        logger.e("onRenderProcessGone didCrash=$didCrash")
         destroyUnusableWebView()
         // Returning true keeps the app process alive; the failure is surfaced through lastLoadError.
         return true
